The operator-command tests only ever claim the chunk at the origin, so nothing checks that /teldatix claim acts on the chunk the player actually stands in. Negative coordinates and the exact 15/16 block boundary are untested, and a wrong floor or rounding would pass unnoticed. The tests also check only the replies to refused commands (unknown type, non-op, console), not that the land stays as it was, and they never confirm that turning bypass off restores placing protection. These cases should be covered, because claim placement and bypass are what operators rely on.

Both tests in this class put alice at 8 64 8 and claim chunk 0, 0. That coordinate sits in the middle of the origin chunk, so the mapping from a block position to a chunk is never really tested. If the command divided with truncation instead of a floor, or read the player's position the wrong way round, the origin would still give 0, 0 and every assertion would pass. The reply text "Chunk X, Y is now Type." is the only visible output of that mapping. Checking it for other positions, together with FactionStore.get().claimAt for the same coordinates, is the most direct way to pin it down.

I want a third test that walks alice around the map. At -8 64 -8 a floor division by 16 gives chunk -1, -1, while truncation would give 0, 0. So the reply "Chunk -1, -1 is now Safezone." and a null claimAt for 0, 0 tell the two apart. At -17 64 40 the floor gives -2, 2, which checks that the two axes are not swapped. The pair 15 64 15 and 16 64 0 straddles the eastern edge of the origin chunk: the first must land in 0, 0 and the second in 1, 0, and the claim in 0, 0 has to stay Personal when 1, 0 becomes Warzone. I also check after some claims that an earlier claim keeps its type, which catches a command that overwrites the wrong chunk.

The refusals in the first test are checked only by their messages. "alice /teldatix claim moon" answers "Unknown claim type.", but nothing asserts that chunk 0, 0 is still Warzone afterwards. A parser that fell back to some default type, or cleared the claim, would still print the error and pass. The same gap exists for bob's "Unknown or incomplete command" attempt. I add an assertEquals on Claim.Type.WARZONE after each of these. The console case only covers bypass, so I also send "console /teldatix claim safezone". I expect the same "Only players can do that." reply, since the claim needs a position to work from, and I check that the claim is unchanged afterwards.

The bypass section checks that alice can place while bypass is on. After she turns it off, the test only checks that breaking is cancelled again. Placing goes through a separate event, EntityPlaceEvent, so a bypass that is cleared for one listener and not the other would slip past. I add a place at 8 64 8 after "Bypass off." that must again report "cancelled: EntityPlaceEvent", which matches the first place attempt before bypass was switched on.

In the second test the faction claim is made only over an existing personal claim at 0, 0. I extend it so that alice, now leading reds, walks to 16 64 0 and claims faction land on fresh ground. The reply must read "Chunk 1, 0 is now Faction.", claimAt 1, 0 must be Claim.Type.FACTION, and 0, 0 must still be FACTION. That covers a faction claim on unclaimed land next to an existing one. The earlier "/f here" check stays before the move, so it still runs while alice is in chunk 0, 0.

I considered the map rendering as an indirect check of chunk placement, since "/f map" already shows a P marker. Its exact layout for other offsets is not pinned anywhere in these tests, though, and asserting on it would tie the tests to formatting rather than to the claim itself. The store lookup and the confirmation message are the stable surfaces, so I stick to them.

Each test builds its own Launcher in the @TempDir, and both existing tests already assume chunk 0, 0 starts unclaimed. So the new test can assume the same: assertNull on 0, 0 right after the first claim is valid only because the store starts empty for each test. All the new checks reuse calls already made in this class: host.act with the same command forms, claimAt with the same world id, and the existing Claim.Type constants. No production code changes. If any of these assertions fail, that points at a real defect in chunk resolution or in how refused commands handle existing claims.

@@ -31,9 +31,13 @@
         assertTrue(host.act("alice /teldatix claim warzone").contains("Chunk 0, 0 is now Warzone."));
         assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
         assertTrue(host.act("alice /teldatix claim moon").contains("Unknown claim type."));
+        assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
         assertNull(FactionStore.get().claimAt("minecraft:overworld", 1, 0));
         assertTrue(host.act("bob /teldatix claim safezone").contains("Unknown or incomplete command"));
+        assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
         assertTrue(host.act("console /teldatix bypass").contains("Only players can do that."));
+        assertTrue(host.act("console /teldatix claim safezone").contains("Only players can do that."));
+        assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
 
         assertTrue(host.act("alice place 8 64 8").contains("cancelled: EntityPlaceEvent"));
         assertTrue(host.act("alice /teldatix bypass").contains("Bypass on."));
@@ -41,6 +45,7 @@
         assertTrue(host.act("bob break 8 64 8").contains("cancelled: BreakEvent"));
         assertTrue(host.act("alice /teldatix bypass").contains("Bypass off."));
         assertTrue(host.act("alice break 8 64 8").contains("cancelled: BreakEvent"));
+        assertTrue(host.act("alice place 8 64 8").contains("cancelled: EntityPlaceEvent"));
         assertTrue(host.act("bob /teldatix bypass").contains("Unknown or incomplete command"));
     }
 
@@ -62,5 +67,36 @@
         host.act("alice /f join reds alice leader");
         assertTrue(host.act("alice /teldatix claim faction").contains("Chunk 0, 0 is now Faction."));
         assertTrue(host.act("alice /f here").contains("[alice]  Territory: Red Guard"));
+
+        host.act("alice goto 16 64 0");
+        assertTrue(host.act("alice /teldatix claim faction").contains("Chunk 1, 0 is now Faction."));
+        assertEquals(Claim.Type.FACTION, FactionStore.get().claimAt("minecraft:overworld", 1, 0).type());
+        assertEquals(Claim.Type.FACTION, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
+    }
+
+    @Test
+    void claimsTheChunkUnderThePlayer() throws Exception {
+        Launcher host = new Launcher(run);
+        host.act("join alice op");
+
+        host.act("alice goto -8 64 -8");
+        assertTrue(host.act("alice /teldatix claim safezone").contains("Chunk -1, -1 is now Safezone."));
+        assertEquals(Claim.Type.SAFEZONE, FactionStore.get().claimAt("minecraft:overworld", -1, -1).type());
+        assertNull(FactionStore.get().claimAt("minecraft:overworld", 0, 0));
+
+        host.act("alice goto -17 64 40");
+        assertTrue(host.act("alice /teldatix claim warzone").contains("Chunk -2, 2 is now Warzone."));
+        assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", -2, 2).type());
+        assertNull(FactionStore.get().claimAt("minecraft:overworld", 2, -2));
+        assertEquals(Claim.Type.SAFEZONE, FactionStore.get().claimAt("minecraft:overworld", -1, -1).type());
+
+        host.act("alice goto 15 64 15");
+        assertTrue(host.act("alice /teldatix claim personal").contains("Chunk 0, 0 is now Personal."));
+        assertEquals(Claim.Type.PERSONAL, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
+
+        host.act("alice goto 16 64 0");
+        assertTrue(host.act("alice /teldatix claim warzone").contains("Chunk 1, 0 is now Warzone."));
+        assertEquals(Claim.Type.WARZONE, FactionStore.get().claimAt("minecraft:overworld", 1, 0).type());
+        assertEquals(Claim.Type.PERSONAL, FactionStore.get().claimAt("minecraft:overworld", 0, 0).type());
     }
 }
